The code that writes firma, etiqueta, leyenda, campoAdicional, field and memo nodes spells out the same position, font, alignment and colour attributes separately in each builder, and the rule for writing a memo's stored field is also repeated. Anyone adjusting how text is described in the receipt XML has to find every copy, and a missed one gives a layout whose nodes disagree. Each of these rules should be stated once. This is a tidy-up only: every element must keep the same attribute names and values as today, including an empty colour for fields without one.

Four places in this class describe a piece of text on the sheet, and each one does it longhand. The firma builder, the builder shared by etiqueta, leyenda and campoAdicional, the field builder and the memo builder all set X, Y, WIDTH, FUENTE, TIPO_FUENTE, SIZE, ALINEACION and COLOR on the element they have just created. In every one of them TIPO_FUENTE is the empty string and the other seven come straight from local values. That is eight statements repeated four times for what is really one rule: how text is described in the receipt XML.

What differs between them is small and gets lost in the repetition. Firma also writes CAMPO, ID, HEIGHT and an empty DEFAULT. The shared builder writes ID and an empty DEFAULT. A memo writes CAMPO and RENGLON. A field writes its LABEL only in some cases. If the eight common attributes collapse into one call, what remains in each method is exactly what makes that kind of node special, which is the part a reader wants to see.

There is a second repetition of the same sort in the two addAllMemoFields methods. Both take a Field, turn a null or zero-length colour into an empty string, and then pass nine values to addField: position, font, width, size, alignment, campo, colour and label. One does it for every field of the memo, the other only in the else branch, for fields that do not take the supplied geometry. The expressions are identical, so a change to how a stored field is written would have to be made twice and could easily be made once.

I want two private helpers. setTextAttributes takes the element and the seven varying values and sets the eight attributes, with TIPO_FUENTE fixed to the empty string inside it. A one-argument addField(Field) holds the colour rule and delegates to the longer addField. Making it an overload suits the class, since addAllMemoFields is already overloaded, and delegating means that whatever the longer method decides about a label or a particular key still applies to stored fields, because they go through the same door as before.

The alternative the code suggests is one general builder that receives a tag name and every possible attribute, with nulls for the ones that do not apply. I don't like that here. HEIGHT belongs only to firma, RENGLON only to memo, and DEFAULT to two of the four builders, so the general method would need a condition for each and every call would carry arguments that mean nothing for its node. Sharing only the common part keeps the builders readable and needs no branching at all.

I also considered passing ComponentMetadata to the helper, since two of the builders take the font name from it. The field and memo builders work from plain strings, though, and the position strings have already been worked out by the time they arrive. Strings are therefore the common denominator, and the two metadata-based builders can simply hand over componentMetadata.getFontName() as the fuente argument. If that value is null, the same null reaches setAttribute as it does now, so I am neither adding nor hiding any handling of it.

The real risk in this refactor is argument order. Apart from the element, every parameter of the helper is a String, so the compiler will not object if width and fuente are swapped. The existing addField calls pass x, y, fuente, width, size and align in that sequence, so the helper follows it and puts colour last. Firma calls its alignment variable alignment where the others say align, which is harmless but worth checking when I write that call.

Firma has one more wrinkle: HEIGHT currently sits between WIDTH and FUENTE, and with a shared call it has to be set on one side of the group. I set it afterwards. XML gives no meaning to attribute order, and as far as I know the DOM implementation keeps its attribute map sorted by name, in which case the serialised text is identical too. That last point still deserves a direct comparison of the written file rather than trust.

Take a memo built with x "40", y "682", fuente "Helvetica", width "100", size "10", align "L", color "FF0000" and renglon "1". Under the present lines the element gets x 40, y 682, width 100, fuente Helvetica, an empty tipoFuente, size 10, alineacion L, color FF0000, and then renglon 1. Under the new lines setTextAttributes receives those seven strings, writes the same eight attributes, and renglon follows as before. Nothing about the element changes.

For a stored field, suppose its X is 300, its Y is 120, its width is 80 and its colour is null. Today colorField becomes the empty string and the element is written with x 300, y 120, width 80 and color empty. Through addField(Field) the same test yields the same empty string and the same call follows. With a stored colour of "0000FF" the value passes through untouched in both versions. The branch that writes a matching field with caller-supplied geometry is not involved and keeps its own call.

Nothing outside the class should notice. Callers only construct the object with a template, a name and a category, and that constructor is untouched; both helpers are private and no constant changes its name or value. The existing remarks inside the builders, such as the one saying that tipoFuente is always written empty, remain true, though the fixed value now lives in the helper, so its own comment should say so too.

A test should pin the output rather than the helpers. I would build a template with a signature, a label, a legend, an additional field, a standalone field and a memo holding one coloured and one colourless stored field, then compare each element's full attribute set with what the present code writes. Distinct values for width, size, x and y matter, because that is what exposes a swapped argument. The firma case should check height explicitly, and the memo case renglon, as those are the attributes left outside the shared call.

@@ -653,15 +653,8 @@
         Element nodeAdd=createElement(FIRMA);        
         nodeAdd.setAttribute(CAMPO, componentMetadata.getKeyComponent());
         nodeAdd.setAttribute(ID, componentMetadata.getKeyComponent());
-        nodeAdd.setAttribute(X, x);
-        nodeAdd.setAttribute(Y, y);
-        nodeAdd.setAttribute(WIDTH, width);
+        setTextAttributes(nodeAdd, x, y, componentMetadata.getFontName(), width, size, alignment, color);
         nodeAdd.setAttribute(HEIGHT, height);
-        nodeAdd.setAttribute(FUENTE, componentMetadata.getFontName());
-        nodeAdd.setAttribute(TIPO_FUENTE, "");
-        nodeAdd.setAttribute(SIZE, size);
-        nodeAdd.setAttribute(ALINEACION, alignment);
-        nodeAdd.setAttribute(COLOR, color);
         nodeAdd.setAttribute(DEFAULT, "");
         return nodeAdd;
     }
@@ -694,14 +687,7 @@
                 break;
         }
         nodeAdd.setAttribute(ID, componentMetadata.getKeyComponent());
-        nodeAdd.setAttribute(X, x);
-        nodeAdd.setAttribute(Y, y);
-        nodeAdd.setAttribute(WIDTH, width);
-        nodeAdd.setAttribute(FUENTE, componentMetadata.getFontName());
-        nodeAdd.setAttribute(TIPO_FUENTE, "");
-        nodeAdd.setAttribute(SIZE, size);
-        nodeAdd.setAttribute(ALINEACION, align);
-        nodeAdd.setAttribute(COLOR, color);
+        setTextAttributes(nodeAdd, x, y, componentMetadata.getFontName(), width, size, align, color);
         nodeAdd.setAttribute(DEFAULT, "");
         return nodeAdd;
     }
@@ -744,9 +730,7 @@
             if(key!=null&&(key==null||key.equals(field.getCampo()))){
                 fieldNode=addField(x, y, fuente, width, size, align,key,color,field.getLabel());
             }else{
-                // A field without a colour gets an empty colour attribute.
-                String colorField=(field.getColor()!=null&&field.getColor().length()>0)?field.getColor():"";
-                fieldNode=addField(field.getX()+"", field.getY()+"", field.getFuente(), field.getWidth()+"", field.getSize()+"", field.getAlineacion(),field.getCampo(),colorField,field.getLabel());
+                fieldNode=addField(field);
             }
             node.appendChild(fieldNode);
         }
@@ -761,9 +745,7 @@
         // Copies every field of the memo with its own stored position, font and alignment.
         List<Field> fields=compXML.getFields();
         for (Field field : fields) {
-            String colorField=(field.getColor()!=null&&field.getColor().length()>0)?field.getColor():"";
-            Node fieldNode=addField(field.getX()+"", field.getY()+"", field.getFuente(), field.getWidth()+"", field.getSize()+"", field.getAlineacion(),field.getCampo(),colorField,field.getLabel());
-            node.appendChild(fieldNode);
+            node.appendChild(addField(field));
         }        
     }
     /**
@@ -791,14 +773,7 @@
                 nodeAdd.setAttribute(LABEL, label);
             }
                 
-            nodeAdd.setAttribute(X, x);
-            nodeAdd.setAttribute(Y, y);
-            nodeAdd.setAttribute(WIDTH, width);
-            nodeAdd.setAttribute(FUENTE, fuente);
-            nodeAdd.setAttribute(TIPO_FUENTE, "");
-            nodeAdd.setAttribute(SIZE, size);
-            nodeAdd.setAttribute(ALINEACION, align);
-            nodeAdd.setAttribute(COLOR, color);
+            setTextAttributes(nodeAdd, x, y, fuente, width, size, align, color);
         }
         return nodeAdd;        
     }
@@ -819,6 +794,35 @@
         // Children are added by the callers; renglon is the row count passed in as text.
         Element nodeAdd=createElement(MEMO);
         nodeAdd.setAttribute(CAMPO, key);
+        setTextAttributes(nodeAdd, x, y, fuente, width, size, align, color);
+        nodeAdd.setAttribute(RENGLON, renglon);
+        return nodeAdd;
+    }
+    /**
+     * Writes a field with its own stored position, font, alignment and label.
+     * @param field
+     * @return
+     */
+    private Node addField(Field field){
+        // A field without a colour gets an empty colour attribute.
+        String colorField=(field.getColor()!=null&&field.getColor().length()>0)?field.getColor():"";
+        return addField(field.getX()+"", field.getY()+"", field.getFuente(), field.getWidth()+"", field.getSize()+"",
+                        field.getAlineacion(), field.getCampo(), colorField, field.getLabel());
+    }
+    /**
+     * Sets the position, font, alignment and colour attributes common to every text node
+     * (firma, etiqueta, leyenda, campoAdicional, field and memo). tipoFuente is always written
+     * empty.
+     * @param nodeAdd
+     * @param x
+     * @param y
+     * @param fuente
+     * @param width
+     * @param size
+     * @param align
+     * @param color
+     */
+    private void setTextAttributes(Element nodeAdd,String x,String y,String fuente,String width,String size,String align,String color){
         nodeAdd.setAttribute(X, x);
         nodeAdd.setAttribute(Y, y);
         nodeAdd.setAttribute(WIDTH, width);
@@ -827,8 +831,6 @@
         nodeAdd.setAttribute(SIZE, size);
         nodeAdd.setAttribute(ALINEACION, align);
         nodeAdd.setAttribute(COLOR, color);
-        nodeAdd.setAttribute(RENGLON, renglon);
-        return nodeAdd;
     }
     /**
      * Obtener la alineaci&oacute;n de un valor entero
